The voicemail test in RwTelephonyServiceTest spells out the same steps several times: it builds and sends the voice-message-waiting broadcast and then polls for the count by hand, twice. It also checks the line 1 and voicemail numbers as a separate pair of assertions three times. Each repetition is a chance for the two halves to drift apart. The test should state each step once, keep every check it makes today, and read as the sequence of states it verifies.

The voicemail test sends "com.android.phone.SIP_VOICE_MESSAGE_WAITING" twice. The first time it carries the "android:voiceMessageCount" extra set to 3. The second time it has no extra, and the expected count then is 0. Each send is followed by a PhoneHarness.await on h.process.voiceMessageCount with a value typed in by hand. Nothing ties that awaited value to the value the intent carries, so changing one without the other leaves a wait that either passes for the wrong reason or times out. The number checks have the same shape. getLine1Number and getVoicemailNumber are asserted as a pair three times: settings values, then overrides, then settings values again after clearing.

I plan two private helpers next to the existing logged helper. The first takes a nullable Integer. It attaches the extra only when a count is given, sends the broadcast, and waits for the count that broadcast stands for: the given value, or 0 when the extra is absent. A nullable count is the honest model here, because the test deliberately checks the missing-extra case and not an explicit 0. Two helpers, one for "with count" and one for "without", would bring back the split between the intent and the expected value. The second helper asserts both numbers against a phone. I considered a data-driven loop over the three number states, but the override calls on tm sit between those states and do different things each time. A loop would hide that, so plain calls read better.

Behaviour stays the same in every case that matters. With 3, the intent still gets the extra through the int overload, because I pass count.intValue() just as the literal 3 did today. The wait still polls until voiceMessageCount equals 3. The assertions on getVoiceMessageCount and getMessageWaitingIndicator stay in the test body. With null, there is no extra and the wait is for 0, exactly as before, and the indicator assertFalse stays. The only visible difference is the await description, which becomes "voice message count 3" and "voice message count 0" instead of "count" and "no messages". That text appears only in a failure message. The number helper keeps expected-then-actual order and the same two assertEquals calls, so no check is dropped or loosened. The first failing number still stops the test at the same point.

The helper declares throws Exception because the IPhone getters are called from a test that already declares it, and they are probably remote calls. The lambda in the first helper captures a local int, which is effectively final, so it compiles the same way as today's inline lambdas. The comment above the old broadcast lines described the 3-then-nothing sequence. It stays true because the calls below it still do exactly that.

As a walk-through: today the first send builds an intent with the extra set to 3 and awaits "count" until 3. Afterwards, calling the helper with 3 builds the same intent and awaits until 3. The three number states become one line each: "5550100"/"5550199", then "5550111"/"5550122", then "5550100"/"5550199" once the empty and null overrides clear them.

@@ -57,6 +57,26 @@
         return false;
     }
 
+    /**
+     * Sends the voicemail count broadcast, with the count extra only when one is given, and waits
+     * until the phone process holds the count it stands for: the extra, or 0 without it.
+     */
+    private void broadcastVoiceMessageCount(Integer count) {
+        Intent intent = new Intent("com.android.phone.SIP_VOICE_MESSAGE_WAITING");
+        if (count != null) {
+            intent.putExtra("android:voiceMessageCount", count.intValue());
+        }
+        h.app.sendBroadcast(intent);
+        int expected = count == null ? 0 : count;
+        PhoneHarness.await("voice message count " + expected, () -> h.process.voiceMessageCount == expected);
+    }
+
+    /** Asserts the line 1 and voicemail numbers the phone reports at this moment. */
+    private static void assertNumbers(IPhone phone, String line1, String voicemail) throws Exception {
+        assertEquals(line1, phone.getLine1Number());
+        assertEquals(voicemail, phone.getVoicemailNumber());
+    }
+
     /** The settings document is read, logs are forwarded, the RTP type follows the settings. */
     @Test
     public void startReadsSettingsForwardsLogsAndSetsRtpType() {
@@ -105,30 +125,24 @@
         IPhone phone = h.bind();
         // A count of 3 lights the indicator; the same broadcast without the extra brings the count
         // back to 0 and the indicator off.
-        h.app.sendBroadcast(new Intent("com.android.phone.SIP_VOICE_MESSAGE_WAITING")
-                .putExtra("android:voiceMessageCount", 3));
-        PhoneHarness.await("count", () -> h.process.voiceMessageCount == 3);
+        broadcastVoiceMessageCount(3);
         assertEquals(3, phone.getVoiceMessageCount());
         assertTrue(phone.getMessageWaitingIndicator());
-        h.app.sendBroadcast(new Intent("com.android.phone.SIP_VOICE_MESSAGE_WAITING"));
-        PhoneHarness.await("no messages", () -> h.process.voiceMessageCount == 0);
+        broadcastVoiceMessageCount(null);
         assertFalse(phone.getMessageWaitingIndicator());
 
         // Both numbers come from the settings document until an override is set.
-        assertEquals("5550100", phone.getLine1Number());
-        assertEquals("5550199", phone.getVoicemailNumber());
+        assertNumbers(phone, "5550100", "5550199");
         // The overrides are set through TelephonyManagerService's own binder, and the phone
         // reports them at once.
         IRwTelephonyManager tm = IRwTelephonyManager.Stub.asInterface(
                 Robolectric.buildService(TelephonyManagerService.class).create().get().onBind(new Intent()));
         tm.setLine1Override("5550111");
         tm.setVoiceMailOverride("5550122");
-        assertEquals("5550111", phone.getLine1Number());
-        assertEquals("5550122", phone.getVoicemailNumber());
+        assertNumbers(phone, "5550111", "5550122");
         // An empty override and a null one both clear it, so the settings numbers come back.
         tm.setLine1Override("");
         tm.setVoiceMailOverride(null);
-        assertEquals("5550100", phone.getLine1Number());
-        assertEquals("5550199", phone.getVoicemailNumber());
+        assertNumbers(phone, "5550100", "5550199");
     }
 }
